Pages in the in-app web view can ask the app to open a product, pay, share, log in or open the system browser, but the app trusts whatever they send. A missing ID opens an empty screen, an unset title is shared as is, and an address no app can open makes the call fail. Requests missing an ID, link, login value or order should be refused with a short message, leaving the page open. Unknown product types and unopenable addresses need a message too. Shares lacking a title should use the link, and those lacking a description the title. Blank toasts should be skipped, and spaces around browser addresses ignored.

The methods marked `@JavascriptInterface` are the boundary between a web page and the native screens, and today they act on their arguments without looking at them. A page script is loosely typed, so a field that has not loaded yet or a renamed property does not stop the call from being made. It just arrives with nothing useful in it, and the native side carries on as if it were fine.

The product method shows this best. With `openNativeProductDetail(1, "")` the present lines pick `LineDetailActivity`, put the empty string under `KeyIntentConstants.ID` and start the screen. The user leaves a working page for a detail screen that has no product to load. With the new lines the same call shows a short message and returns before an intent is even created, so the page stays in front and can be refreshed.

The `default` branch of the same method has a quieter gap. A product type without a case simply returns, so a tap does nothing and gives no hint why. That is likely to happen when a page learns about a new kind of product before the installed app does. Returning is still right, since there is no screen to open, but I want the user to be told that this version cannot show the product.

The system browser method fails in a harsher way. Given null, `Uri.parse` throws. Given an address that no installed app accepts, such as the bare text `help/faq`, `startActivity` throws `ActivityNotFoundException`, and `finish()` is never reached. How the web view reports an exception thrown from a bridge method probably varies between versions, but in no case does the user get an explanation. Under the new lines null is refused up front, `help/faq` ends in the catch branch with a message, and in both cases the page stays open.

For the unopenable address I considered asking `resolveActivity` first and starting the intent only when it answers. I prefer catching the exception. The query can come back empty on platform versions that restrict which packages an app may see, even though the start itself would succeed, and then a good address would be refused. Catching reacts only to a start that really failed. It also keeps `finish()` tied to a successful start, which is the order the method already intends.

I also trim the address before parsing it. A leading space or line break becomes part of the scheme, so nothing matches an otherwise good web address. Dropping that whitespace changes nothing for an address that is already clean. I stop there on purpose: guessing a scheme for bare text could open the browser on a wrong address and close the page behind it, which is worse than a refusal.

The central question is what counts as missing. Null and blank strings are obvious. Less obvious is that an unset script variable can reach Java as the literal text `undefined`, either because the bridge converts it that way, as I understand its behaviour, or because the page concatenated it into a string first. The same goes for `null`, and for `NaN` when a script failed to parse a number. A test for emptiness alone would let all of those through, so one small check, `isMissing`, covers them together.

That check compares the whole trimmed text and is case sensitive, so a title that merely contains the word null is untouched. An ID of `0` also passes. I have no ground for saying that zero is never valid, and the native screen or the server is the better judge of an ID that is present but wrong.

Sharing needs a gentler rule, because its arguments are not equally important. Without a link there is nothing to share, so that call is refused. A missing title or description should not block the user, though. If a page passes a good link with the title `undefined` and an empty description, the present line hands both to `ShareManager.showShare` as they are. The new lines use the link as title, and that title as description, so both texts hold something real. A page that deliberately sends a blank description will now see the title there, which I accept and state openly.

I leave the picture address alone. Whether `ShareManager` copes better with null or with an empty string still has to be checked, and swapping one for the other blindly could break a share that works today.

For the login callback, the values go straight into a `UserInfo` that, going by the comment there, is kept locally. If either the uid or the token is missing, that record is useless and probably takes the place of a good one. Checking both before the object is built means an incomplete call leaves no trace beyond the message. A complete pair goes on through the same lines as before.

Payment follows the product case: without an order ID, `PayMethodActivity` has nothing to pay for, so the call is refused and the page stays. For `toastNativeMessage` there is nothing to explain to the user, so a missing text is just skipped instead of flashing an empty toast. The refusals reuse that method, since it already shows a message from the same place, and their texts are never missing, so the skip cannot swallow them.

No signature changes, so pages keep calling the same names with the same arguments. The helper is private and carries no annotation, so it does not become callable from scripts. The native screens I know of, such as login, settings and the personal page, only open this activity with a configured address, and they are not touched by any of this. The messages are written in Chinese to suit the language of the comments around them.

A test should pin the check first: null, an empty string, spaces, `undefined`, `null` and `NaN` are missing, while `0`, `1024` and a sentence containing null are not. Next, `openNativeProductDetail(1, "1024")` must still start `LineDetailActivity` with that ID, and the empty ID must start nothing. For the browser method, an address nobody handles must leave the activity unfinished, and a padded valid one must open and finish it. Finally, a share without title or description should reach `ShareManager` with the link in both positions, and a login call lacking its token should store nothing.

@@ -9,6 +9,7 @@
 package cc.fenberex.trip.activity.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -167,6 +168,12 @@
         // 打开商品详情
         @JavascriptInterface
         public void  openNativeProductDetail(int productTypeId,String productId){
+            // A detail screen has nothing to load without an ID, so the user is better off staying
+            // on the page.
+            if (isMissing(productId)) {
+                toastNativeMessage("商品信息有误，请刷新后重试");
+                return;
+            }
             Intent detailIntent = new Intent();
             switch (productTypeId) {
                 case 1:
@@ -186,6 +193,9 @@
                     break;
                 default:
 
+                    // The page may know product types that this version has no screen for. The tap
+                    // is answered with a message instead of being dropped.
+                    toastNativeMessage("当前版本暂不支持查看该商品");
                     return;
             }
             detailIntent.putExtra(KeyIntentConstants.ID, productId);
@@ -201,19 +211,39 @@
         // toast消息
         @JavascriptInterface
         public void toastNativeMessage(String msg) {
+            // An empty toast tells the user nothing, so a missing text is skipped.
+            if (isMissing(msg)) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
 
         // 分享
         @JavascriptInterface
         public void onNativeShareUrl(String url, String title, String picUrl,String detail) {
-            ShareManager.showShare(mContext, title, detail, url,
+            // The link is the one part a share cannot do without.
+            if (isMissing(url)) {
+                toastNativeMessage("分享链接无效，请刷新后重试");
+                return;
+            }
+            // Missing texts fall back to the next best thing: the link stands in for the title,
+            // and the title stands in for the description. The picture address is handed on as it
+            // came.
+            String shareTitle = isMissing(title) ? url : title;
+            String shareDetail = isMissing(detail) ? shareTitle : detail;
+            ShareManager.showShare(mContext, shareTitle, shareDetail, url,
                     picUrl);
         }
 
         // 登陆回调
         @JavascriptInterface
         public void onNativeAutoLogin(String uid, String token) {
+            // An incomplete login is refused before anything is stored, so the info that is
+            // already there stays as it is.
+            if (isMissing(uid) || isMissing(token)) {
+                toastNativeMessage("登录信息有误，请重新登录");
+                return;
+            }
             // 放入本地
             UserInfo userInfo = new UserInfo();
             userInfo.setUid(uid);
@@ -269,21 +299,57 @@
         // 打开系统浏览器
         @JavascriptInterface
         public void openNativeSystemBrowser(String webUrl){
+            if (isMissing(webUrl)) {
+                toastNativeMessage("链接无效，无法打开");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The URL is passed to Uri.parse as given. This activity is finished right after the
-            // browser intent is started.
-            intent.setData(Uri.parse(webUrl));
-            startActivity(intent);
+            // Surrounding whitespace would become part of the scheme and keep every app from
+            // matching, so it is dropped. Otherwise the URL is parsed as given.
+            intent.setData(Uri.parse(webUrl.trim()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this address. The page stays open, because there is
+                // nothing else to show the user.
+                toastNativeMessage("没有可以打开该链接的应用");
+                return;
+            }
+            // This activity is finished only after the browser intent has been started.
             finish();
         }
 
         // 支付
         @JavascriptInterface
         public void openNativePay(String orderId){
+            // Without an order there is nothing to pay for.
+            if (isMissing(orderId)) {
+                toastNativeMessage("订单信息有误，请刷新后重试");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(KeyIntentConstants.ID,orderId);
             // Payment opens on top of this page; the page stays open.
             startActivity(PayMethodActivity.class,bundle);
+        }
+
+        /**
+         * Tells whether an argument from a page script carries no usable value. Besides null and
+         * blank strings, an unset script variable can arrive as the literal text "undefined" or
+         * "null", and a failed number conversion as "NaN". Only the whole text counts, so a
+         * sentence that contains one of these words is a normal value.
+         *
+         * Not annotated with @JavascriptInterface on purpose: pages have no use for it.
+         */
+        private boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            String text = value.trim();
+            return text.length() == 0
+                    || "undefined".equals(text)
+                    || "null".equals(text)
+                    || "NaN".equals(text);
         }
 
     }
